The teacher search condition panel cuts off part of its own content. It is 288 pixels wide, but the KyosySyobsyPanel row inside it is 290 pixels wide, so the last two pixels of that row fall outside and are never painted. The panel should be large enough for every row it holds as soon as it is built, and should stay large enough if a row later grows or moves. It must never become smaller by itself than the present 288×349. Row positions and order, clearing and request mapping must stay as they are.

The panel gives itself a fixed size of 288×349 in initialize and then adds seven rows. One of those rows, the KyosySyobsyPanel, gets an explicit size of 290×22 in its getter and sits at x = 0, y = 27. Its right edge is therefore at 290, two pixels past the right edge of the panel that contains it. Swing clips a child to its parent's bounds, so these two pixels are never drawn and never receive the mouse.

The cause is that two numbers describe the same width in two places and nothing compares them. The panel's size is written before any row exists, and the row's size is written in a getter further down. Each looks reasonable alone. The bottom edge has the same weakness: the last row starts at y = 162, which leaves 187 pixels of the 349, and nothing checks that the SyozkPanel fits in them.

The smallest repair is to change 288 to 290. That cures the mismatch I can point at, but it leaves a second hand-written number that has to track the first. The next time somebody adjusts a row, the clipping returns without any warning. The rows already know their own bounds, so I prefer to let the panel ask them.

The opposite repair is to shrink the KyosySyobsyPanel row to 288. I don't want that. It is the only row whose size is set from outside, so somebody chose 290 deliberately, probably because its contents need the room. Cutting the row would only move the clipping from the panel into the row. Widening the container is the choice that cannot hide anything inside the row.

So 288×349 stays as the starting size and acts as a floor. After all rows are in place, a private method, growToRows, takes the largest right edge and the largest bottom edge over the children, combined with the current width and height through Math.max. It calls setSize only if one of the two differs from the current value. Because the current size takes part in the maximum, the method can enlarge the panel but never reduce it.

With the present values, the panel ends initialize at 288×349 while the KyosySyobsyPanel row spans x from 0 to 290, so two columns are lost. With growToRows, the width starts at 288, the row contributes 0 + 290, and the maximum is 290. Its bottom edge is 27 + 22 = 49, far below 349, so this row leaves the height alone. The panel ends at 290×349, provided no other row reaches further; if one does, the panel follows that row instead, which is also what I want.

A second example shows the vertical side. Suppose the SyozkPanel row at y = 162 had a height of 200. Its bottom edge would be 362, and today the lowest 13 pixels would be cut off by the fixed 349. With the new rule the height becomes 362 and the whole row is painted. I use this as an illustration only; the real height of that row still has to be checked, and I make no claim that it is too tall today.

Measuring once at construction covers the mismatch that exists now, but a row can also change afterwards. The rows are components in their own right, and a row such as the SyozkPanel, which takes a display type, probably adjusts its own layout in some situations. If a row grew after construction, the panel would clip it exactly as it does today. So each row gets a component listener that calls growToRows when the row is resized or moved.

I attach the listener in a small private helper, addJyokenRow, which also performs the add. That keeps the two steps together, so a row cannot be added by initialize without being watched. The rows go through the helper in the same sequence as before, from the KyosyJyokinPanel to the SyozkPanel, so the component order is the same. Clearing is unaffected for the same reason, and mappingToRequest hands SwingUtil the result of getComponents, which still holds the same seven children.

There is no feedback loop to fear. growToRows changes the size of the panel, not of any row, and it does so without touching a row's position. The listeners hang on the rows only, so enlarging the panel does not by itself trigger them again. They are attached after a row's getter has set its initial bounds, so that first placement does not go through the listener at all, and the explicit call at the end of initialize takes care of it synchronously. I create the listeners inside the helper and keep no reference in a field, which means the panel gets no extra state to serialise.

A row that shrinks or is hidden leaves the panel at the size it has reached. Shrinking back would make the surrounding dialog change around the user for no benefit, and it would need a rule for when the floor applies. Hidden rows still count in the measurement, which suits a layout where every row has a fixed place. I am content with growth in one direction.

Two other classes depend on this panel. HelpKyofDialog creates it with the no-argument constructor, and it will now receive a panel that is at least 290 pixels wide instead of 288. Two things need checking there: whether a neighbouring component starts within those two pixels, and whether the dialog sets its own size on the panel afterwards, because an explicit smaller size would still win. I don't override setBounds to forbid that, since a container that ignores the size it is given is a worse surprise.

SKyosyKyouinPanel overrides initialize and adds its rows itself with the two-argument add. It probably never enters the base version, in which case neither the helper nor the measurement runs for it and its size stays what it sets. That is a good reason to do the work in initialize and in private methods, and not in an override of add or of the sizing methods, which the subclass would inherit whether it wants them or not. No existing signature changes.

A test should build the panel and check that every child's right and bottom edges lie within the panel's width and height, and that the size is at least 288×349. It should then enlarge a child, let the event queue drain, because resize notifications arrive through it, and check the containment again. Shrinking the child afterwards should leave the panel's size alone. One more check should pin the order of the seven children, since both the on-screen order and the order handed to SwingUtil rest on it.

@@ -1,8 +1,10 @@
 /*
- * Stacks seven sub-panels in a 288×349 panel, one row every 27 pixels (y = 0, 27, 54, 81, 108,
- * 135, 162): KyosyJyokinPanel, KyosySyobsyPanel, KyosyKyoyaPanel, KyosyMibunPanel,
- * KyosySenbunPanel, KyosySyugakPanel, and a SyozkPanel set to the KYOSY display type. Each
- * sub-panel is created lazily by its getter and added once in initialize. Clearing and request
+ * Stacks seven sub-panels, one row every 27 pixels (y = 0, 27, 54, 81, 108, 135, 162):
+ * KyosyJyokinPanel, KyosySyobsyPanel, KyosyKyoyaPanel, KyosyMibunPanel, KyosySenbunPanel,
+ * KyosySyugakPanel, and a SyozkPanel set to the KYOSY display type. Each sub-panel is created
+ * lazily by its getter and added once in initialize. The panel starts at 288×349 and grows to the
+ * right and bottom edges of its rows, both at the end of initialize and whenever a row is resized
+ * or moved later, so that no row is clipped. It never shrinks by itself. Clearing and request
  * mapping pass all child components to SwingUtil, so the sub-panels' own settings decide what is
  * reset and which properties reach the request.
  */
@@ -13,8 +15,11 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.SyozkPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * 教職員区分用教員検索条件入力Panel.
@@ -60,17 +65,21 @@
 	 */
 	protected void initialize() {
 		this.setLocation(new Point(0, 0));
+		// This is the smallest size only; growToRows enlarges it below if a row needs more room.
 		this.setSize(new Dimension(288, 349));
 
 		// The add order matches the y positions from 0 to 162, so the component order follows the
 		// on-screen top-to-bottom order.
-		this.add(this.getKyosyJyokinPanel());
-		this.add(this.getKyosySyobsyPanel());
-		this.add(this.getKyosyKyoyaPanel());
-		this.add(this.getKyosyMibunPanel());
-		this.add(this.getKyosySenbunPanel());
-		this.add(this.getKyosySyugakPanel());
-		this.add(this.getSyozkPanel());
+		this.addJyokenRow(this.getKyosyJyokinPanel());
+		this.addJyokenRow(this.getKyosySyobsyPanel());
+		this.addJyokenRow(this.getKyosyKyoyaPanel());
+		this.addJyokenRow(this.getKyosyMibunPanel());
+		this.addJyokenRow(this.getKyosySenbunPanel());
+		this.addJyokenRow(this.getKyosySyugakPanel());
+		this.addJyokenRow(this.getSyozkPanel());
+
+		// The getters have already set the bounds of the rows, so they can be measured here.
+		this.growToRows();
 	}
 
 	/**
@@ -89,6 +98,52 @@
 		// SwingUtil maps every child into the given request, and the same object is returned.
 		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
 		return request;
+	}
+
+	/**
+	 * 検索条件の行を追加し、行のサイズ・位置の変更を監視します.
+	 * 
+	 * @param row
+	 *            追加する行
+	 */
+	private void addJyokenRow(Component row) {
+		this.add(row);
+		// The rows have fixed positions, so nothing else would notice a row that outgrows the
+		// panel after it has been added.
+		row.addComponentListener(new ComponentAdapter() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void componentResized(ComponentEvent e) {
+				growToRows();
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				growToRows();
+			}
+		});
+	}
+
+	/**
+	 * 全ての行が収まるように、必要な場合のみパネルを拡大します.
+	 */
+	private void growToRows() {
+		// Starting from the current size means that the panel can grow but never shrink.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		for (Component row : this.getComponents()) {
+			width = Math.max(width, row.getX() + row.getWidth());
+			height = Math.max(height, row.getY() + row.getHeight());
+		}
+		if (width != this.getWidth() || height != this.getHeight()) {
+			this.setSize(new Dimension(width, height));
+		}
 	}
 
 	/**
@@ -172,7 +227,8 @@
 		if (this.kyosySyobsyPanel == null) {
 			this.kyosySyobsyPanel = new KyosySyobsyPanel();
 			// This is the only sub-panel whose size is set from outside: 290×22 instead of its own
-			// default.
+			// default. It is wider than the initial 288 of this panel, which grows to hold it in
+			// initialize.
 			this.kyosySyobsyPanel.setSize(new Dimension(290, 22));
 			this.kyosySyobsyPanel.setLocation(new Point(0, 27));
 		}
